The video grid adapter trusts its inputs too much. If the screen width is reported as 0, or is not wider than the DIMEN_30DP margin, the cell width goes to zero or negative. Android then reads some of those values as MATCH_PARENT or WRAP_CONTENT, so cells and thumbnails come out garbled. A click with a position that no longer exists in the list crashes. An item with no content id gets an empty id written into read history and then shows as read.

Cells should get a sensible width even when the screen width is unknown at construction. Stale clicks should be ignored. Items without an id should open normally but never be recorded or shown as read.

The constructor computes `itemWidth` once as `(screenWidth - DIMEN_30DP) / 2` and never checks the result. Every bound cell then gets `new AbsListView.LayoutParams(itemWidth, WRAP_CONTENT)`. The thumbnail and the cover share a `RelativeLayout.LayoutParams` that is `itemWidth * 9 / 16` high. That works for a normal phone, but nothing stops the width from being zero or negative. `ScreenUtils.getScreenWidth` can probably return 0 when the context is not ready. A very narrow window can also be no wider than the margin.

Negative values are worse than a crash because layout params treat -1 and -2 as sentinels. Take a margin of 90 px and a reported width of 86 px. Then `itemWidth` is (86 - 90) / 2 = -2, which is WRAP_CONTENT. The thumbnail height is -2 * 9 / 16 = -18 / 16, which Java truncates to -1, which is MATCH_PARENT. With a width of 88 px the cell width is -1 and becomes MATCH_PARENT. With 0 px it is -45, which is simply invalid. So the grid quietly lays out cells with whatever meaning those numbers happen to have.

I want the width calculation in one small helper that never returns a negative number. A result of 0 should mean "not known yet". With the 90 px margin, a reported width of 0, 86, 88 or even 91 gives 0, since (91 - 90) / 2 is 0. A 1080 px screen still gives 495 exactly as the comment says, so nothing changes on normal devices.

When the width is not known, the best source left is the grid itself. By the time `getItemView` runs, `parent` is usually laid out and `parent.getWidth()` is positive. So binding first tries to recover the width from the parent through the same helper, and stores it in `itemWidth` so later cells do not recompute it. I considered reading `parent.getWidth()` on every bind instead of the screen width. That would change sizing on every device and could jump between cells while the grid is measuring. The screen-based value stays the primary source, and the parent is only a fallback.

If the width is still 0 after that, I do not invent a size. The cell gets MATCH_PARENT width and WRAP_CONTENT height, so it fills its column. The thumbnail and cover keep whatever params they were inflated with. The scale type is still set to FIT_XY in both branches, as today. In the normal branch I clamp the thumbnail height with `Math.max(1, cellWidth * 9 / 16)`. A positive width of 1 would otherwise produce a height of 0, and that is a useless thumbnail rather than a sentinel.

The second gap is in `markReadAndOpen`. It calls `items.get(position)` straight away, and the position comes from a click listener. The activity calls it with the clicked position. `ReadmeNewsAdapter` builds a fresh `ReadmeVideoNewsAdapter`, calls `setReadData` and then `markReadAndOpen(position)` on it. In that path the adapter's list probably has to be filled before the call. If it is not, or if the data was replaced between the click and the handler, the result is an IndexOutOfBoundsException. A click that no longer matches an item has nothing sensible to open, so the method returns early when `items` is null, the position is negative, or the position is at or past `items.size()`. Today those cases throw. After the change they do nothing, which is the only difference a caller could notice there.

The third gap is an item whose `getContentid()` is null or empty. Today `markReadAndOpen` checks `readIdList.contains(null)` or `contains("")`. On the first such click it adds that value and saves the list through `ReadHistory.saveReadIds`. From then on, `ReadHistory.isRead` is asked about the same null or empty id for every id-less item. It probably answers yes for all of them, so one click greys out every id-less title in the grid. That is wrong, because those items cannot be told apart. Such an item should still open in the detail screen, because its content may be fine. It just should not touch read history.

I use one small helper for the id check, built on `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It guards both places. In `markReadAndOpen` it sits in front of the `contains` check, so an id-less item skips the add and the save. In `getItemView` it sits in front of `ReadHistory.isRead`, so an id-less title always gets the unread colour `color_1e1e1e`. Saved lists that already hold an empty entry then stop affecting the display. I keep the id check in this adapter rather than changing `ReadHistory`, because other screens probably share that class and I do not want to change how they treat ids. I also do not touch the stored format: items with real ids are saved exactly as before.

I leave `setReadData` alone. The activity keeps its own reference to the same `readIdList`, and the adapter mutates that list in place. Copying it or replacing a null with a fresh list would break that sharing. The existing comment already says the list must be set first, and that contract holds.

The comments need to follow the code. The constructor comment gains a sentence saying the result is 0 when the screen is not wider than the margin, and that the width is then taken from the grid. The 16:9 comment keeps its 495 * 9 / 16 = 278 example and notes the 1 px minimum. The `markReadAndOpen` comment explains why stale positions are ignored and why id-less items are not recorded.

Public names stay as they are. The constructor signature, `setReadData` and `markReadAndOpen(int)` are unchanged, so both calling classes compile and behave the same for valid input. The new helpers are private. For a valid position with a real id, the flow is unchanged: add the id once, save it, set the page source, and open via `ActivityUtils.startNewsDetailActivity`.

Tests should cover the width helper first. Widths of 0, 86, 88 and 91 with a 90 px margin should give 0, and 1080 should give 495. A cell bound while `itemWidth` is 0 should take its width from a parent that is 600 px wide, giving 255 and a thumbnail height of 143. With an unlaid parent, the cell should get MATCH_PARENT width. On the click side, `markReadAndOpen(-1)`, `markReadAndOpen(items.size())` and a call on an empty adapter should neither throw nor save anything. An item with an empty content id should open without changing `readIdList` and should bind with the unread colour. An item with a real id should still be added once and saved once.

@@ -7,6 +7,7 @@
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,10 @@
         this.context = mContext;
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         // Two cells share the width left after DIMEN_30DP: a 1080 px screen with DIMEN_30DP at 90
-        // px gives (1080 - 90) / 2 = 495 px per cell.
-        itemWidth = (screenWidth - mContext.getResources().getDimensionPixelSize(R.dimen.DIMEN_30DP)) / 2;
+        // px gives (1080 - 90) / 2 = 495 px per cell. When the screen is not wider than the margin
+        // (or its width is reported as 0) the result is 0, and the width is taken from the grid
+        // itself when a cell is bound.
+        itemWidth = computeItemWidth(screenWidth);
         this.pageSource = pageSource;
     }
 
@@ -69,22 +72,30 @@
         }
         holder.titleView.setText(newItem.getTitle());
 
-        if (ReadHistory.isRead(newItem.getContentid(), readIdList)) {
+        // An item without a content id is never shown as read.
+        if (hasContentId(newItem) && ReadHistory.isRead(newItem.getContentid(), readIdList)) {
             holder.titleView.setTextColor(context.getResources().getColor(com.zt.player.R.color.color_999999));
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_1e1e1e));
         }
         ImageLoader.getInstance().displayImage(newItem.getThumb(), holder.thumbView, ImageOptionsUtils.getListOptions(8));
 
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT);
-        convertView.setLayoutParams(lp);
+        int cellWidth = resolveItemWidth(parent);
+        if (cellWidth > 0) {
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(cellWidth, AbsListView.LayoutParams.WRAP_CONTENT);
+            convertView.setLayoutParams(lp);
 
-        // The thumbnail and the cover share one 16:9 params object, multiplying before dividing,
-        // so 495 * 9 / 16 = 278.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemWidth * 9 / 16);
-        holder.thumbView.setLayoutParams(layoutParams);
+            // The thumbnail and the cover share one 16:9 params object, multiplying before dividing,
+            // so 495 * 9 / 16 = 278. A very narrow cell still gets a thumbnail at least 1 px high.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Math.max(1, cellWidth * 9 / 16));
+            holder.thumbView.setLayoutParams(layoutParams);
+            holder.coverView.setLayoutParams(layoutParams);
+        } else {
+            // The width is still unknown: let the cell fill its column and keep the inflated
+            // thumbnail size instead of passing a zero or negative size to the layout.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
         holder.thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.coverView.setLayoutParams(layoutParams);
         return convertView;
     }
 
@@ -92,15 +103,44 @@
      * 标记已读并打开新闻
      */
     public void markReadAndOpen(int position) {
+        // A click can arrive for a position that no longer exists, for example after the list was
+        // replaced; such a click is ignored.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         NewItem newItem = items.get(position);
         // readIdList must be set through setReadData first. An id is added only once, and the list
-        // is saved only when it changed.
-        if (!readIdList.contains(newItem.getContentid())) {
+        // is saved only when it changed. An item without a content id cannot be told apart from
+        // other such items, so it is opened without being recorded as read.
+        if (hasContentId(newItem) && !readIdList.contains(newItem.getContentid())) {
             readIdList.add(newItem.getContentid());
             ReadHistory.saveReadIds(context, readIdList, menuId);
         }
         newItem.setPageSource(pageSource);
         ActivityUtils.startNewsDetailActivity(context, position, items);
+    }
+
+    /**
+     * 根据可用宽度计算单元格宽度，宽度不足时返回 0
+     */
+    private int computeItemWidth(int totalWidth) {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_30DP);
+        int width = (totalWidth - margin) / 2;
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * 屏幕宽度未知时改用列表自身的宽度
+     */
+    private int resolveItemWidth(ViewGroup parent) {
+        if (itemWidth <= 0 && parent != null && parent.getWidth() > 0) {
+            itemWidth = computeItemWidth(parent.getWidth());
+        }
+        return itemWidth;
+    }
+
+    private boolean hasContentId(NewItem newItem) {
+        return !TextUtils.isEmpty(newItem.getContentid());
     }
 
 
